Challenge flow events tell analytics which step a client integrity challenge reached, for which operation and request, but not how long the flow has been running. We therefore cannot tell whether users solve a challenge quickly or struggle with it for minutes, short of comparing event times afterwards.

Please have every challenge flow event also report the whole milliseconds since the first event for the same request id, with zero on that first event. Wall-clock changes must not distort the value, and memory use must stay bounded. The existing properties and the event name must stay the same.

Today `trackChallengeFlow` puts four strings into a map: the flow type, the operation, the request id and the challenge type. It then sends that map under `CLIENT_INTEGRITY_CHALLENGE_EVENT`. Nothing in it relates one step of a challenge to an earlier step. The request id does link the steps, but the tracker keeps nothing between calls, so it has no start time to measure from.

The signature of `trackChallengeFlow` is an override, so a duration parameter would have to be added to `ClientIntegrityTracker` and to each of its callers. I prefer to measure inside this class, because it already receives the one thing that identifies a flow. Timing from the first event seen for a request id also means that I need no knowledge of which `ChallengeFlowType` value opens or closes a flow. A rule based on particular types would need updating whenever a type is added.

For the clock I use `System.nanoTime()`, which is monotonic, and not the wall clock, which can jump when the device corrects its time. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so fractions of a millisecond are dropped. One limitation is that on Android this clock can pause while the device is in deep sleep. That seems acceptable here, because a challenge is probably worked through with the screen on.

The start times live in a map keyed by request id. I cannot rely on a closing event to clean it up, since a user may simply abandon a challenge, so the map needs a bound. A `LinkedHashMap` with `removeEldestEntry` drops the oldest flow once there are more than `MAX_TRACKED_CHALLENGES` entries, which is 16. If a flow is dropped and then continues, its next event counts as a first event and reports 0. With 16 newer challenges needed to cause that, I consider it a fair price for never growing further.

Tracking calls may arrive on different threads, and a plain `LinkedHashMap` is not safe for that. The helper therefore holds a lock on the map for both the lookup and the insertion. It also reads the clock inside the lock. Otherwise, two simultaneous first events could store the later reading as the start, and the other event would subtract it from an earlier reading.

Take request id "r1", with a first event when the clock reads 5,000,000,000 ns and a second when it reads 12,500,000,000 ns. Under the present lines, both events carry only the four strings, and neither says that 7.5 seconds passed. Under the new lines, the first event also has `flow_elapsed_ms` set to 0, and the second has it set to 7500. An event for "r2" between them gets its own 0 and leaves the start time of "r1" alone.

The elapsed time is a `Long`, so the map can no longer be inferred as `HashMap<String, String>`. I declare its type arguments as `String` and `Any?`, and the comment about four non-null strings has to change with it. The four existing keys and their values are untouched, and so is the event name. Whatever consumes the event receives one additional numeric property, which it probably ignores until someone queries it.

A test needs to control the clock, so the primary constructor becomes internal and takes a `nanoTime` function next to the tracker. The `@Inject` annotation moves to a secondary constructor that takes only the `AnalyticsTracker` and supplies `System::nanoTime`. Dagger therefore needs no new binding, and code that constructs the class with just a tracker still compiles. `SharedApiModule` takes a `ClientIntegrityTrackerImpl` as a parameter, and that keeps working. Each instance times only the flows it sees itself, so it still has to be checked that the app shares one instance for the duration of a challenge.

Tests should use a fake clock and pin down the 0 on the first event and the 7500 in the example above. They should also check that two interleaved request ids do not affect each other, and that the four string properties arrive as before. One more case should start 17 flows and then send another event for the first one, expecting 0 even though the clock has advanced. That case fixes the eviction behaviour, which would otherwise be easy to break unnoticed.

@@ -5,12 +5,14 @@
 package tv.twitch.android.api.graphql
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.network.clientintegrity.ClientIntegrityTracker
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 
-class ClientIntegrityTrackerImpl @Inject constructor(
+class ClientIntegrityTrackerImpl internal constructor(
     private val analyticsTracker: AnalyticsTracker,
+    private val nanoTime: () -> Long,
 ) : ClientIntegrityTracker {
 
     companion object {
@@ -26,7 +28,20 @@
         private const val OPERATION_KEY = "operation"
         private const val REQUEST_ID_KEY_CHALLENGE = "request_id"
         private const val CHALLENGE_TYPE = "challenge_type"
+        private const val FLOW_ELAPSED_MS_KEY = "flow_elapsed_ms"
+
+        private const val MAX_TRACKED_CHALLENGES = 16
     }
+
+    // Maps a request id to the nanoTime reading of its first challenge event. A flow may be
+    // abandoned without a closing event, so the oldest entry is dropped once the map is full.
+    private val challengeStartTimes = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean =
+            size > MAX_TRACKED_CHALLENGES
+    }
+
+    @Inject
+    constructor(analyticsTracker: AnalyticsTracker) : this(analyticsTracker, System::nanoTime)
 
     override fun trackIntegrityTokenFetch(
         type: ClientIntegrityTracker.TokenFetchType,
@@ -59,16 +74,27 @@
         requestId: String,
         challengeType: String,
     ) {
-        // All four values are non-null strings, so the map is inferred as HashMap<String, String>.
-        // The "type" key has the same name as the one in the token event, but the two events are
-        // separate.
-        val properties = hashMapOf(
+        // The elapsed time is a number and the other values are strings, so the value type is
+        // declared explicitly. The "type" key has the same name as the one in the token event, but
+        // the two events are separate.
+        val properties = hashMapOf<String, Any?>(
             CHALLENGE_TYPE_KEY to type.stringValue,
             OPERATION_KEY to operation,
             REQUEST_ID_KEY_CHALLENGE to requestId,
             CHALLENGE_TYPE to challengeType,
+            FLOW_ELAPSED_MS_KEY to challengeElapsedMs(requestId),
         )
 
         analyticsTracker.trackEvent(CLIENT_INTEGRITY_CHALLENGE_EVENT, properties)
     }
+
+    // Returns the milliseconds since the first challenge event for requestId, which is 0 for that
+    // first event. The clock is read under the lock so that a start time is never later than the
+    // reading it is subtracted from.
+    private fun challengeElapsedMs(requestId: String): Long =
+        synchronized(challengeStartTimes) {
+            val now = nanoTime()
+            val start = challengeStartTimes.getOrPut(requestId) { now }
+            TimeUnit.NANOSECONDS.toMillis(now - start)
+        }
 }
